The example claims that its second launch of GameActivity relies only on the cache the first run wrote, but nothing enforces that. The local server keeps serving example/data and the device still reports a live Wi-Fi connection until the very end, so the start interstitial on the second launch could just as well come from the network. The run also never checks that the first run cached anything.

The second launch should happen with the server gone and the device reported offline. The example should fail clearly if the first run left no cache, or if the offline launch shows no image.

The example runs the library twice on a Robolectric device. Before the first launch it replaces every entry of FixData.PREFIX_HOSTS with the LocalHosts URL, mounts external storage and gives the ConnectivityManager shadow a connected Wi-Fi NetworkInfo. After the first launch it runs ServiceEngenie and reads the banner, the exit dialog and the more-games list. It then destroys the activity and builds a fresh GameActivity. It waits for a showing MyInteristital and prints MyInteritialAdvData.getUrlImage(app). Only after that does it call hosts.stop().

That order undercuts what the second launch is meant to show. The header comment says the second launch relies only on the cache, and the comment at the second launch says the interstitial "can only come from data cached by the first run". The reason given is that no service runs this time. That rules out ServiceEngenie refreshing the data, but it does not rule out the interstitial loading its image straight from a host. At that point every entry of PREFIX_HOSTS still points at a server that is running and serving example/data, and the device still reports TYPE_WIFI as CONNECTED. If the library's cache were broken, or if the first run never wrote anything because the cache directory was unavailable, the second launch could still show a picture fetched over the network. The example would print the same line either way. The claim is not tested. It is only assumed.

The fix has two halves, and both belong before the second buildActivity. First, hosts.stop() moves to just before the second launch. PREFIX_HOSTS keeps naming the stopped server, so any request the library makes fails instead of reaching example/data. Second, the connectivity shadow reports Wi-Fi as DISCONNECTED with isConnected false. The library probably checks the active network before it tries a host. Reporting offline covers that path as well, and it matches what a player without a connection would present. Stopping the server alone would leave the library believing it is online. Reporting offline alone would leave a server that answers if the library ignores the connectivity state. Together they leave the cache as the only source.

The connectivity setup now appears twice, once connected and once disconnected. I pull it into a small helper that takes the Application and a boolean. The boolean picks between DetailedState.CONNECTED and DISCONNECTED, State.CONNECTED and DISCONNECTED, and true or false for isAvailable, all for TYPE_WIFI with subtype 0. The first run calls it with true and gets exactly the NetworkInfo it gets today. The values are CONNECTED, TYPE_WIFI, 0, true and CONNECTED, so the first half of the run behaves as before. I considered setting the active network to null to mean offline. A disconnected Wi-Fi entry is closer to what a real device reports when it drops Wi-Fi, and it keeps both calls in one shape.

The other half of the gap is that the run never checks that the first run cached anything. The comment on ShadowEnvironment.setExternalStorageState explains that without mounted storage getFilePathCacheDirMySDK returns null and nothing is cached. So the cache probably lives under the external storage directory. Once ServiceEngenie has stopped itself, I list every file under Environment.getExternalStorageDirectory() and print how many there are. An assertFalse then fails the run with the message "the first run cached nothing" if the listing is empty. This runs before the banner and exit dialog are read. That is deliberate. It follows the point where the service has done its update and fixALLData, which is the point where the data the second launch needs should exist. It is also a more useful place to stop than a timeout twenty seconds later in the second launch's waitFor.

Listing files needs a recursive walk, because the library probably nests its cache in a folder of its own. I add a pair of helpers. One returns the relative paths sorted with Collections.sort, so two listings of the same tree compare equal and print the same. The other recurses with File.listFiles. listFiles returns null for a missing or unreadable directory, and the helper treats that as empty, so an absent storage root gives an empty list rather than a NullPointerException. The empty list then trips the assertion with a clear message. This needs java.util.Collections, and the assertions need static imports of assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the path through org.junit.Test.

At the second launch I also check that the offline report actually took effect. I read getActiveNetworkInfo from the ConnectivityManager and assert that it is not connected. That guards the example against a shadow that ignores the new NetworkInfo. Without the check, the run could pass while still silently online, and the point of the change would be lost.

After the interstitial shows, the current line only prints MyInteritialAdvData.getUrlImage(app). I keep that printed line exactly as it reads today and add assertNotNull on the same call, with the message "the offline launch shows no image". I do not store the result in a typed local. The file only ever concatenates it into a string, so I do not assume its type. Passing it to assertNotNull works for any reference type.

I also considered asserting that the cache listing after the offline launch equals the listing before it. The library may well prune or rewrite cache files at start, and nothing here says it doesn't. An equality check could fail for reasons unrelated to the second launch's data source. Instead I print the file count again after the interstitial, so a reader can see whether the offline launch touched the cache, without making the run depend on it.

The old hosts.stop() at the end and its comment go away, since the server now stops earlier. Calling stop twice is unnecessary, and its behaviour on LocalHosts would still have to be checked. The second-launch comment that says the interstitial "can only come from data cached by the first run" becomes true only with the new lines, so I rewrite it to say why: no service, no server and no connection. The header comment gets one sentence about the server being stopped and the connection reported lost before the second launch.

Here is how the two versions differ on the second launch. Under the present lines, the run reaches buildActivity with hosts running at hosts.getUrl() and a NetworkInfo of CONNECTED with isConnected true. If the cache were empty and the library fell back to a host, the interstitial would still appear and the run would print it. Under the new lines, the same point is reached with the server stopped and a NetworkInfo of DISCONNECTED with isConnected false. The only way a showing MyInteristital with a non-null getUrlImage appears is from what the first run left on storage. On the first run, if storage were left unmounted, the old flow would carry on to a second launch that times out with "nothing showed up". The new flow fails right after the service with "the first run cached nothing".

Edge cases are few. waitFor keeps its 20-second limit. If the library can only build the interstitial with a network, the example now fails there. That failure is the honest result of the claim being false, not a regression. The first run's printed lines, including the banner, the exit dialog rows and More started, are unchanged apart from one new "cached after first run" line between the service and the banner.

@@ -2,13 +2,16 @@
  * Runs the whole library once on a Robolectric device and prints what a player would see. Every
  * remote host is pointed at LocalHosts serving example/data, storage is mounted and a Wi-Fi
  * connection is reported. The run then starts GameActivity, runs the ServiceEngenie it requested
- * and reads the banner, the exit dialog and the more-games list. A second launch relies only on
- * the cache that the first run wrote. Progress depends on moving the main looper's fake clock
- * alongside real time, which waitFor does.
+ * and reads the banner, the exit dialog and the more-games list. Before a second launch the local
+ * server is stopped and the connection is reported lost, so that launch relies only on the cache
+ * that the first run wrote. Progress depends on moving the main looper's fake clock alongside real
+ * time, which waitFor does.
  */
 package com.ad.example;
 
 import static com.ad.SdkTestCase.findAll;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -96,6 +100,44 @@
 		return names;
 	}
 
+	/**
+	 * Reports Wi-Fi as the device's active network, either connected or dropped. A dropped report
+	 * tells the library the device is offline.
+	 */
+	private static void reportNetwork(Application app, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Lists every file under dir as a path relative to it, sorted so that two listings of the same
+	 * tree compare and print alike. A missing directory gives an empty list.
+	 */
+	private static List<String> files(File dir) {
+		List<String> found = new ArrayList<String>();
+		collect(dir, "", found);
+		Collections.sort(found);
+		return found;
+	}
+
+	/** Adds the files under dir to found, each prefixed with the path that led to dir. */
+	private static void collect(File dir, String prefix, List<String> found) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", found);
+			} else {
+				found.add(prefix + child.getName());
+			}
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -106,9 +148,7 @@
 		// Without mounted storage getFilePathCacheDirMySDK returns null and nothing is cached for
 		// the second launch.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.CONNECTED));
+		reportNetwork(app, true);
 
 		// First start: the engine starts ServiceEngenie after 6 s; the host runs it
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -123,6 +163,12 @@
 		// ServiceEngenie's thread calls stopSelf after its update and fixALLData, and also after
 		// an exception, so this is the signal that the work is done.
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		// The cache that the second launch depends on is written to the mounted storage. An empty
+		// listing here means the second launch would have nothing to show, so the run stops now.
+		File storage = Environment.getExternalStorageDirectory();
+		List<String> cached = files(storage);
+		say("cached after first run: " + cached.size() + " files");
+		assertFalse("the first run cached nothing", cached.isEmpty());
 
 		View content = game.get().getWindow().getDecorView();
 		// Waits until a banner exists, is visible and its first TextView has text, which shows the
@@ -165,16 +211,23 @@
 		// Ends the first activity completely so that the next one is a fresh launch.
 		game.pause().stop().destroy();
 
-		// Next start: the start interstitial shows a promotion image from the cached data
+		// Next start, offline: the start interstitial shows a promotion image from the cached data.
+		// The local server stops and the device reports the connection lost, while every host entry
+		// still names the stopped server, so no request can reach example/data any more.
+		hosts.stop();
+		reportNetwork(app, false);
+		NetworkInfo active = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		assertFalse("the device still reports a connection", active != null && active.isConnected());
 		Robolectric.buildActivity(GameActivity.class).setup();
-		// No service runs this time, so the interstitial can only come from data cached by the
-		// first run.
+		// No service runs this time, no server answers and the device is offline, so the
+		// interstitial can only come from data cached by the first run.
 		waitFor(() -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			return dialog instanceof MyInteristital && dialog.isShowing();
 		});
 		say("next start, interstitial: " + MyInteritialAdvData.getUrlImage(app));
-		// Stops the local server once the interstitial has been read.
-		hosts.stop();
+		assertNotNull("the offline launch shows no image", MyInteritialAdvData.getUrlImage(app));
+		say("cached after offline start: " + files(storage).size() + " files");
 	}
 }
